The Siebel connection string always has "none" in its compression slot. Only the encryption part can be set by the caller. A deployment whose object manager expects compressed traffic (for example zlib) cannot be reached without rebuilding the string by hand. Callers should be able to supply a compression type. Existing callers that don't supply one must keep producing exactly the same string as today.

Today `toString` builds the string as `SIEBEL_TCPIP`, then either the encryption value or `NO_ENCRYPTION`, then the constant `NONE`, which is ".none://", and then the host. The format comment above it says as much: siebel.tcpip.<encryption>.none://host[:port]/server/component. Siebel connection strings have two transport qualifiers after "tcpip", encryption and compression. The class fills the first one from caller input and fixes the second as a literal baked into `NONE`. Nothing a caller passes can change it. That is the gap.

The code already shows how to treat an optional qualifier: encryption is stored as a field and read through a getter. When `StringUtils.isBlank` says it is empty, `toString` falls back to a named default. I want compression handled the same way. I'll split the `NONE` literal into a dot, a compression value defaulting to "none", and the "://" that introduces the host. Then the string is assembled from pieces rather than from one constant that merges two meanings. I considered letting callers pass "none.zlib" through the encryption argument, but that leaks the string format into every caller and breaks the blank-check default for encryption.

The existing five-argument constructor is used from several places in the program: the list factory, the connection strategy and the login info each build a `ConnectionInfo` with host, port, server, component and encryption. Those calls must keep compiling and yield the same text. So I keep that constructor with its signature intact and have it delegate to a new six-argument constructor with a null compression. A new public `getCompression` getter mirrors `getEncryption`. The fields stay final, so the class remains immutable.

On edge cases, a null, empty or whitespace-only compression goes through `StringUtils.isBlank` and becomes "none", just as encryption does. Nothing else is validated. An unknown compression name is passed through verbatim, which matches how encryption is treated today. The format comment in `toString` has to say <compression> instead of a fixed "none". The `NONE` constant disappears because it would no longer be used and its name would mislead.

As an example, take host "h", port "2321", server "ent", component "EAIObjMgr_enu" and encryption "". Both today and after the change, the five-argument constructor gives siebel.tcpip.none.none://h:2321/ent/EAIObjMgr_enu. With the six-argument constructor and compression "zlib", the result is siebel.tcpip.none.zlib://h:2321/ent/EAIObjMgr_enu. With encryption "mscrypto" and compression "  ", it is siebel.tcpip.mscrypto.none://h:2321/ent/EAIObjMgr_enu. A test should pin these three cases. It should also cover an empty port, where the colon is omitted and the compression slot is still filled.

@@ -12,17 +12,20 @@
     @Override
     public String toString()
     {
-        // Format: siebel.tcpip.<encryption>.none://host[:port]/server/component
+        // Format: siebel.tcpip.<encryption>.<compression>://host[:port]/server/component
         String host = getHost();
         String port = getPort();
         String server = getServer();
         String component = getComponent();
         String encryption = getEncryption();
+        String compression = getCompression();
 
         StringBuilder string = new StringBuilder();
         string.append(SIEBEL_TCPIP);
         string.append(StringUtils.isBlank(encryption) ? NO_ENCRYPTION : encryption);
-        string.append(NONE);
+        string.append(DOT);
+        string.append(StringUtils.isBlank(compression) ? NO_COMPRESSION : compression);
+        string.append(PROTOCOL_SEPARATOR);
         string.append(host);
         if(port!=null && port.length()>0)
         {
@@ -39,7 +42,9 @@
 
     private static final String SIEBEL_TCPIP = "siebel.tcpip.";
     private static final String NO_ENCRYPTION = "none";
-    private static final String NONE = ".none://";
+    private static final String DOT = ".";
+    private static final String NO_COMPRESSION = "none";
+    private static final String PROTOCOL_SEPARATOR = "://";
     private static final String COLON = ":";
     private static final String SEPARATOR = "/";
 
@@ -48,14 +53,36 @@
     private final String server;
     private final String component;
     private final String encryption;
+    private final String compression;
 
     public  ConnectionInfo(String host, String port, String server, String component, String encryption)
+    {
+        this(host, port, server, component, encryption, null);
+    }
+
+    /**
+     * Create the connection info with an explicit compression type.
+     * If the compression is blank, "none" is used in the connection string.
+     */
+    public  ConnectionInfo(String host, String port, String server, String component, String encryption, String compression)
     {
         this.host = host;
         this.port = port;
         this.server = server;
         this.component = component;
         this.encryption = encryption;
+        this.compression = compression;
+    }
+
+    /**
+     * Get the compression type.
+     * If blank, "none" is used in the connection string.
+     *              
+     * @return The compression type, possibly null or empty.
+     */ 
+    public String getCompression()
+    {
+        return compression;
     }
 
     /**
